The feedback comment names the four survey criteria (car quality, professionalism, timings, fare) in two separate places. One combined condition decides whether the "Customer selected following" line appears. Four near-identical blocks then append a bracketed label for each ticked criterion.

Adding, renaming or dropping a criterion means keeping both places in step by hand. If one criterion is added to the labels but not to the condition, its label is silently lost whenever it is the only one ticked.

The criteria should be listed once. The comment text the server receives must stay exactly the same, character for character.

Today `buildRequest` assembles the comment inline. It appends the app version and then tests `carQuality || professionalism || timings || fare`. Only when that is true does it append the "\nCustomer selected following : " header, followed by four `if` blocks, one per flag, each appending a fixed bracketed label with a trailing space. After that come the optional note and the A/B section.

The weakness is that the set of criteria is written down twice. The guard condition and the label blocks must agree, but nothing ties them together.

The four label blocks are also the same statement repeated with a different flag and a different word. The bracket-and-space formatting is spelled out four times. A typo in one label's brackets would make that criterion read differently from the others on the server side, and nobody would notice from the code.

Both flaws have one cause. The code never builds "the labels of the ticked criteria" as a value of its own. If that value exists, the header condition falls out of it: show the header exactly when the value is non-empty.

I plan to add a small private method that returns the concatenated labels as a String, in the same order as today: Car Quality, Professionalism, Timings, Fare. It builds them through one static helper that takes the builder, a flag and a bare label, and appends "[ ", the label and " ] " only when the flag is set. `buildRequest` then calls that method once and appends the header plus the result when the result has a length greater than zero. The criteria list then lives in one place, and the bracket formatting in one place.

I considered two alternatives the code suggests. The first is a `boolean any` local set inside each `if`, with the header inserted afterwards. That still needs the header to go in front of text already appended, so it pushes toward `sb.insert` with an index, which is fiddlier and easier to get wrong than building the labels separately. The second is moving the whole comment assembly into its own method. That is a larger reshuffle than the problem needs; the duplication is confined to the criteria, so I keep the version, note and A/B lines where they are.

I am not turning the flags into an array or enum. The constructor takes four separate booleans, and the survey activity passes them positionally, for example `carQualityView.isSelected()`. That signature must stay as it is, and four calls to one helper already remove the repetition without touching the fields.

Walking through an example: with `carQuality` and `fare` set and the note "late", the present lines append the version, then the header, then "[ Car Quality ] " and "[ Fare ] ", then the note. Under the new lines the helper method returns "[ Car Quality ] [ Fare ] ". It is non-empty, so the header is appended followed by that exact string, giving the same "\nCustomer selected following : [ Car Quality ] [ Fare ] " as before. The note and A/B lines that follow are untouched.

With no flags set, the present guard is false and no header appears. Under the new lines the helper returns "", its length is 0, and again no header appears. The comment is the version, optionally the note, then "\nAB Tests: \n" and the summary, unchanged. With all four set, the labels come out in the same fixed order as today, and every label keeps its single trailing space, so the last label is still followed by a space before whatever comes next.

Since the output text must not change, the comments need attention. The in-method example stays accurate and I leave it. The comment above the criteria block says the line appears only when at least one criterion is set, which stays true. Its sentence about trailing spaces moves to the Javadoc of the new method, where the formatting now lives. The class header still describes the comment contents correctly, though I will note there that the labels follow a fixed order, since that order is now defined in one spot.

A test should pin the exact comment string for several flag combinations: none, one (each of the four alone), two non-adjacent ones, and all four. It should check that the header appears only when at least one flag is set and that label order and spacing match the present strings byte for byte. It is worth one case with an empty note and one with a non-empty note, to confirm the note line still follows the criteria line directly.

@@ -1,6 +1,7 @@
 /*
  * Sends trip feedback for a job as a star rating and a single free-text comment. buildRequest
- * builds the comment from the app version, labels for each criterion the customer ticked, the
+ * builds the comment from the app version, labels for each criterion the customer ticked (always
+ * in the fixed order car quality, professionalism, timings, fare), the
  * optional note, and the A/B experiment summary, then posts it to the feedback endpoint. The
  * response is not parsed, and onResult changes nothing.
  */
@@ -48,23 +49,10 @@
         // "\nCustomer note : late", then "\nAB Tests: \n" followed by the summary.
         StringBuilder sb = new StringBuilder();
         sb.append(AppUtils.getEffectiveAppVersion(application));
-        // The "selected" line appears only when at least one criterion is set. Each ticked label
-        // is followed by a trailing space.
-        if (carQuality || professionalism || timings || fare) {
-            sb.append("\nCustomer selected following : ");
-
-            if (carQuality) {
-                sb.append("[ Car Quality ] ");
-            }
-            if (professionalism) {
-                sb.append("[ Professionalism ] ");
-            }
-            if (timings) {
-                sb.append("[ Timings ] ");
-            }
-            if (fare) {
-                sb.append("[ Fare ] ");
-            }
+        // The "selected" line appears only when at least one criterion is set.
+        String selected = selectedCriteria();
+        if (selected.length() > 0) {
+            sb.append("\nCustomer selected following : ").append(selected);
         }
         if (!TextUtils.isEmpty(note)) {
             sb.append("\nCustomer note : " + note);
@@ -75,6 +63,25 @@
         request.addParam("comment", sb.toString());
 
         return request.post(application, "/feedback/survey", timeout, null);
+    }
+
+    /**
+     * Returns the labels of the ticked criteria in display order, each written as "[ label ] "
+     * with a trailing space, or an empty string when no criterion is ticked.
+     */
+    private String selectedCriteria() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSelected(sb, carQuality, "Car Quality");
+        appendIfSelected(sb, professionalism, "Professionalism");
+        appendIfSelected(sb, timings, "Timings");
+        appendIfSelected(sb, fare, "Fare");
+        return sb.toString();
+    }
+
+    private static void appendIfSelected(StringBuilder sb, boolean selected, String label) {
+        if (selected) {
+            sb.append("[ ").append(label).append(" ] ");
+        }
     }
 
     @Override
